When the text width changes after a magic image has loaded, the image is rescaled but the space reserved for it in the text keeps its old size until success() is called again. The image then sits in a gap or overflows its area. The reserved space should match what is drawn as soon as the loaded image or its size changes while it is on show. Calling success() with no loaded image should likewise reserve the failed placeholder's size. Changes made while a placeholder is on show must not disturb it.

There are two sets of bounds here, and they drift apart. One belongs to the chosen drawable, which draw() forwards to, and decides how large the picture is painted. The other belongs to the URLDrawable itself, and it is what the host has in hand when it lays the text out. The picture only looks right when the two agree, and today they are brought together in just three places: loading(), failed() and success().

Resizing the loaded image goes through the setDrawable overload that takes w and h. It puts the new rectangle on the drawable it is given and then stores that drawable, and nothing in that path touches the outer bounds. The comment there admits as much: this drawable's own bounds change on the next success(). refreshWidth says the same about itself. So when the state is already Success, the new size shows up in the painting immediately but not in the reserved area.

A concrete case makes the gap plain. Say an image is set with setDrawable(image, 300, 150) and success() follows: image and outer bounds are both 300 by 150. Now setDrawable(image, 200, 100) arrives because the text has become narrower. Under the present lines the image is 200 by 100 while the outer bounds stay at 300 by 150, so the host keeps a slot that is too wide and too tall. Going the other way, from 200 by 100 to 300 by 150, the image paints past its slot. With the new lines, the outer bounds become 200 by 100 in the first case and 300 by 150 in the second, within the same call.

success() has a smaller version of the same fault. When no loaded drawable is present it skips the copy and keeps whatever bounds were there, although draw() falls back to the failed placeholder. On a fresh object that never went through loading(), the outer bounds are still empty, so the placeholder is painted with no room reserved for it. With the new lines the same call takes the failed placeholder's bounds. If loading() ran first, I expect no difference, since both placeholders probably share one size.

The root cause is that each of the three state methods names the drawable whose bounds it copies, while draw() asks getStateDrawable(). That is two separate answers to the question of what is on show. I want a single one. A small private step copies the bounds of getStateDrawable() and invalidates, and a second one sets the state and then runs the first. The three public methods then each reduce to naming their state, and the fallback for a missing image applies to size and painting alike.

The other half is setDrawable(Drawable), the overload that stores the image. The sized overload ends there, and refreshWidth reaches it too, since it passes the stored image back through setDrawable with a new width. Placing the sync at that point covers a resize and a replacement together, with no need for each entry to remember it. The order already suits this: the sized overload sets the rectangle before it hands the drawable on, so the bounds being copied are the new ones.

The sync there must depend on the state. If the state is Loading or Failed, a placeholder is on show and the new image has to wait for success(). The callers set the drawable and then call success(), so the usual load stores the image while the state is still Loading, and the outer bounds then change once, in success(), as they do now. In the initial None state I also leave the bounds alone, because storing an image says nothing about wanting to show it.

The tempting shortcut is to have refreshWidth finish by calling success(). I reject that because it would force the state. An image can be stored while the state is Failed or Loading, for instance after a reload that went wrong, and a mere change of width would then flip the object to Success and make isFailed() return false. The click handling consults isFailed() before it starts a load again, so that would probably cost the user the retry. A resize should never decide which picture is shown.

Another thought is to compute the bounds on demand and never store a copy. Android's Drawable declares getBounds() as final, so that is not open to a subclass, and the copy has to be kept current. Asking every caller to call success() after a resize would work too, but it leaves the mismatch waiting for the next caller who forgets.

Some edge cases are worth settling. Storing null while the state is Success now gives the failed placeholder's bounds, in line with what draw() falls back to. Storing a drawable whose bounds were never set while Success is on gives empty outer bounds, which is accurate because such a drawable has no area to paint into; I note in the comment that bounds should be set first. A width of zero still shrinks the image to nothing, and from now on the slot goes with it, where before a blank slot stayed behind.

What a caller notices is limited. Method names and signatures stay as they are, and loading() and failed() still copy their own placeholder's bounds and invalidate. A resize in the Success state now also triggers invalidateSelf(). That requests a redraw and not a new text layout, so whoever refreshes the width must still have the text laid out again; that probably happens already, but the caller in MagicImageGetter should be checked. Several comments describe the old delay and have to change along with the behaviour.

A test should pin down four things. After success(), a sized setDrawable and a refreshWidth each leave getBounds() equal to the image's bounds, for a smaller and for a larger size. While Loading or Failed, the same calls leave the outer bounds at the placeholder's and isFailed() unchanged. A later success() then picks up the latest size. Finally, success() on a fresh object without an image yields the failed placeholder's bounds and not an empty rectangle.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading placeholder, a failed placeholder or a loaded image in place of an image in
- * text, picking one from a state that loading(), failed() and success() set. Each of those calls
- * copies the chosen drawable's bounds onto this drawable and invalidates it so the host redraws.
+ * text, picking one from a state that loading(), failed() and success() set. The bounds of this
+ * drawable are the space the host reserves, so once a state is set they follow the chosen
+ * drawable: each of those calls copies its bounds onto this drawable and invalidates it so the
+ * host redraws, and so does a change of the loaded image, or of its size, while it is on show.
  * The loaded image is set through the setDrawable overloads, which scale it to fit a maximum
  * width. draw() forwards to the chosen drawable and reports any error together with the image URL.
  */
@@ -53,8 +55,26 @@
     }
 
     /**
-     * Returns the failed placeholder both for None and for Success when no loaded drawable has
-     * been set yet.
+     * Switches to the given state and reserves the space of the drawable it shows.
+     */
+    private void changeState(State state) {
+        mState = state;
+        syncBounds();
+    }
+
+    /**
+     * Copies the bounds of the drawable on show onto this drawable and asks for a redraw. It uses
+     * the same choice as draw(), so the reserved space and the painted picture agree even when
+     * the failed placeholder stands in for a missing image.
+     */
+    private void syncBounds() {
+        setBounds(getStateDrawable().getBounds());
+        invalidateSelf();
+    }
+
+    /**
+     * Picks the drawable that is painted and whose bounds are reserved. Returns the failed
+     * placeholder both for None and for Success when no loaded drawable has been set yet.
      */
     private Drawable getStateDrawable() {
         Drawable drawable = null;
@@ -90,8 +110,16 @@
         }
     }
 
+    /**
+     * Stores the loaded image; its bounds should be set before this call. In state Success the
+     * image is on show already, so this drawable takes over the bounds at once. In any other
+     * state they wait for success(), because a placeholder may be on show.
+     */
     public void setDrawable(Drawable drawable) {
         this.mDrawable = drawable;
+        if (mState == State.Success) {
+            syncBounds();
+        }
     }
 
     /**
@@ -114,7 +142,8 @@
     }
 
     /**
-     * Sets only the given drawable's bounds; this drawable's own bounds change on the next
+     * Sets the given drawable's bounds before storing it, so that in state Success this
+     * drawable's own bounds pick up the new size. In any other state they change on the next
      * success().
      */
     public void setDrawable(Drawable drawable, int w, int h) {
@@ -123,27 +152,19 @@
     }
 
     public void loading() {
-        mState = State.Loading;
-        setBounds(mLoadingDrawable.getBounds());
-        invalidateSelf();
+        changeState(State.Loading);
     }
 
     public void failed() {
-        mState = State.Failed;
-        setBounds(mFailedDrawable.getBounds());
-        invalidateSelf();
+        changeState(State.Failed);
     }
 
     /**
-     * With no loaded drawable, the previous bounds are kept and draw() falls back to the failed
-     * placeholder.
+     * With no loaded drawable, draw() falls back to the failed placeholder, and the bounds are
+     * those of that placeholder too.
      */
     public void success() {
-        mState = State.Success;
-        if (mDrawable != null) {
-            setBounds(mDrawable.getBounds());
-        }
-        invalidateSelf();
+        changeState(State.Success);
     }
 
     public boolean isFailed() {
@@ -151,8 +172,10 @@
     }
 
     /**
-     * Rescales the loaded drawable to a new width; nothing happens before one is set. This
-     * drawable's own bounds are updated only by a later success().
+     * Rescales the loaded drawable to a new width; nothing happens before one is set. In state
+     * Success this drawable's own bounds follow at once. In any other state the placeholder and
+     * its bounds stay as they are, and the new size is used by a later success(). The state
+     * itself never changes here.
      */
     public void refreshWidth(int textWidth) {
         if (mDrawable == null) {
